The ware detail page shows the shop's name and address, but the address is dead text. Someone who wants to visit the shop has to remember it and retype it in a map application, while the phone icon beside it already leads to the dialer. Tapping the shop's address or its position row should open the shop's location in the user's map application. Search by shop name if there is no address. Show a short message if neither is known, or if the device has no map application. As with the phone icon, taps before the ware has loaded do nothing.

The page offers one way of reaching the shop, the phone icon, whose listener is attached in initListeners. The address and the position row have no tap handling at all, so touching them has no effect. For a group-buy ware that is usually redeemed in person, finding the shop matters at least as much as calling it, and the text needed for a map search is already on the ShopInfo that comes with the ware.

I want to hand the location to whatever map application the device has, using ACTION_VIEW with a geo URI. That fits how the phone icon works: the fragment prepares an intent, and another application does the rest. Embedding a map view would need a map library, keys and a layout change for what is a small convenience. The geo form with 0,0 and a q parameter asks for a text search, which suits the data here: I have an address string to work with, and I don't want to rely on coordinates that ShopInfo may or may not carry.

The next question is what the user taps. The fragment holds both mShopAddress and mShopPositionContainer, and the layout probably puts them close together, though I would check whether the address sits inside that container. To avoid depending on the answer, I attach one shared listener to both views. If the address is nested, a tap on it is consumed by the text view and the container's listener does not fire as well, so the map opens once. If they are separate, each responds on its own. The actual work goes into a private method, openShopOnMap, so the listener stays a single call.

Timing matters because listeners are attached while the request is still running. The header comment says the phone icon does nothing until the response has arrived, and I follow that rule: openShopOnMap returns at once when ware is null. A message at that moment would be misleading, since the address is not missing, only not loaded yet. The header comment currently names the phone icon alone as reading the shared field, so it has to mention the new taps too.

Once the ware is there, the address may still be null or consist only of spaces. In that case I fall back to the shop name, which a map search can often resolve. If the name is unusable as well, a search would be empty, so a toast says there is no address information. The other failure is a device without any application that handles geo URIs. There startActivity throws ActivityNotFoundException, which would crash the page, so I catch exactly that exception and show a second toast. Catching it is simpler than resolving the intent beforehand, and it does not depend on what the package manager lets the application see. Both imports, for the exception and for Toast, are new.

The address is free text and must be encoded before it goes into the URI. Take an address of "12 Main St #3". Today a tap on it does nothing. With the new code the URI becomes geo:0,0?q=12%20Main%20St%20%233, and the map application receives the full text. Without Uri.encode, the hash would start a fragment and the unit number would drop out of the query. Chinese addresses are percent-encoded as UTF-8 in the same way. As a second example, a null address with the shop name "Tea House" gives geo:0,0?q=Tea%20House.

Nothing changes for the code that opens this page. ShopWareDetailActivity still calls newInstance with the id from its extras, and ShopInfoDetailFragment still passes that id under the same key. The new method is private, and the request and its parameters are not involved.

A test should pin down the intent's action and data for an ordinary address, for one containing a hash or an ampersand, and for a blank address with a usable name. It should also check that no intent is started before the ware arrives, that a shop with neither address nor name gives only the message, and that an ActivityNotFoundException ends in a toast rather than a crash. It is worth trying by hand that tapping the address and tapping the row each open the map exactly once.

@@ -4,11 +4,13 @@
  * arguments set by newInstance. onCreateView binds the views, adds placeholder empty views, starts
  * the asynchronous query and wires the listeners. When the server answers, the callback stores the
  * parsed ShopWares in the shared ware field and calls initFragmentData to fill the views. The
- * phone icon reads that same field, so it does nothing until the response has arrived.
+ * phone icon, the shop address and the shop position row read that same field, so tapping them
+ * does nothing until the response has arrived.
  */
 package com.valnovo.fujinfamily.activity.groupon.shopinfo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.fujinfamily.R;
@@ -238,6 +241,16 @@
 			}
 		});
     	
+    	// The address and the position row share one listener, so either of them opens the map.
+    	View.OnClickListener mapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShopOnMap();
+			}
+		};
+    	mShopAddress.setOnClickListener(mapListener);
+    	mShopPositionContainer.setOnClickListener(mapListener);
+    	
     	// The dial action depends on which numbers exist: both give a picker dialog, one is
     	// dialled directly, and none does nothing.
     	mTelphone.setOnClickListener(new View.OnClickListener() {	
@@ -280,6 +293,33 @@
 		        }
 			}
 		});
+    }
+    
+    /**
+     * Searches for the shop in the device's map application, by address or, when there is no
+     * address, by shop name.
+     */
+    private void openShopOnMap() {
+    	// ware is filled asynchronously, so a tap before the response arrives is ignored.
+    	if (ware == null) {
+    		return;
+    	}
+    	ShopInfo info = ware.getShopInfo();
+    	String query = info.getAddressDetail();
+    	if (query == null || query.trim().length() == 0) {
+    		query = info.getShopName();
+    	}
+    	if (query == null || query.trim().length() == 0) {
+    		Toast.makeText(getActivity(), "暫無商家地址信息", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The text is encoded because characters such as # or & would otherwise cut the query short.
+    	Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.trim()));
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(getActivity(), "未找到可用的地圖應用", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     public void queryWaresInfo() {
